Sprites can only show a whole texture on a quad that is 1 wide and as tall as the texture's own proportions. There is no way to show part of a texture, so an animation strip or a sheet of icons has to be cut into separate image files. We want to make sprites from a rectangular part of an already loaded sprite's texture, and to load a grid sheet as separate frames in reading order. Each such sprite should keep the part's proportions. Copies made with `instantiate` should keep the length of the sprite they were copied from.

Today every sprite gets its geometry in one private constructor, the one taking a filename, a length, the modifiable flag and the textureManaged flag. It builds a centred quad 1 wide and `length` tall. The texture coordinates are fixed: u runs from 0 on the left to 1 on the right, and v is 1 at the bottom corners and 0 at the top. Every other constructor goes through it. The texture-based ones take `texture.hints.length` as the length, so the whole texture always fills the quad. Nothing lets a sprite cover a smaller rectangle of the texture, so the only way to get several images out of one texture is to ship several textures.

The fix starts in that constructor. The four corner u and v values become parameters. I add a second private constructor that takes the region bounds u1, v1, u2, v2 and keeps the same layout of six floats per corner. Left corners get u1, right corners get u2, bottom corners get v2 and top corners get v1. The existing four-argument constructor simply delegates with 0, 0, 1, 1. A full sprite therefore produces exactly the same array as before: bottom-left (0, 1), bottom-right (1, 1), top-left (0, 0), top-right (1, 0). The comment above the quad says "v 1 at the bottom", which stops being true in general, so I reword it to say v2 sits at the bottom and v1 at the top.

Keeping the four-argument constructor matters because the Kryo reader calls it with the stored filename, length and modifiable flag, then reads the mesh data over the top. I leave the serialized form alone. A region sprite writes its own length, and its corner coordinates probably travel inside the mesh data. So it should come back as the same shape without any change to what is stored.

The length of a region is the next question. `length` is height relative to width. The quad is always 1 wide, so a region that covers a fraction (u2 - u1) of the texture's width and (v2 - v1) of its height needs the length `texture.hints.length * (v2 - v1) / (u2 - u1)` to keep its proportions. Two examples. Take a sheet four frames wide and one high whose texture length is 0.25. Each frame has width fraction 0.25 and height fraction 1, so its length is 0.25 * 1 / 0.25 = 1, a square. Now take a square texture, length 1, split two by two. Each quarter has fractions 0.5 and 0.5, so its length is again 1. Under the present code neither frame can be expressed at all. The only option is the whole texture with length 0.25 or 1 respectively.

I put that calculation in a small static helper. The region constructor's `this(...)` call must come first in its body, and a static method call inside the argument list is allowed there. The same helper checks the bounds. Coordinates outside 0 to 1, or an empty or inverted rectangle (u1 >= u2 or v1 >= v2), throw an `IllegalArgumentException` whose message includes the four values. Without the check, a zero-width region would divide by zero and quietly give an infinite length.

For regions of a sprite that is already loaded, I add a `region` method. It takes the four bounds and a modifiable flag. The bounds are in the coordinates of the whole texture, with 0, 0 at the top left, matching the v direction of the quad. I chose whole-texture coordinates rather than coordinates relative to the calling sprite's current u and v. The alternative would mean reading back the sprite's coordinate arrays, and I do not want to lean on the exact layout of Mesh's `u` and `v` arrays beyond the plain copy `instantiate` already does. If the sprite has no texture there is nothing to cut, so the method throws an `IllegalStateException` instead of handing back an empty quad.

The new sprite takes the base colour and blend functions, just as `instantiate` does. Like the copies `instantiate` makes, it shares the texture without owning it: textureManaged is false and there is no filename. So the source sprite has to outlive it, and the javadoc says so.

For sheets on disk, `loadFrames(filename, columns, rows)` returns the frames in reading order. The frame at row r, column c sits at index r * columns + c and covers c/columns to (c+1)/columns across and r/rows to (r+1)/rows down. Ownership is the tricky part. If the frames shared one texture, none of them could safely release it. So each frame calls `Texture.load(filename)` itself and is built with textureManaged true. That is the same pattern `create` uses, where each call takes its own texture and releases it with the sprite, so the texture loader is probably reference counted. That still has to be confirmed against Texture. Then releasing every frame gives back every reference.

The frames carry no filename. The cache is keyed by filename, and a frame must not be confused with the whole-texture sprite that `load` caches under the same name. Each call therefore makes new sprites the caller must release, which the javadoc states. A grid size below 1 in either direction throws an `IllegalArgumentException` before any texture is loaded.

`instantiate` needs a change too, or region sprites break when copied. Today it builds the copy with `new Sprite(texture, modifiable)` whenever there is a texture, and that constructor sets the length to `texture.hints.length`. The vertex, u and v arrays are then copied from the original, so the copy looks right, but its public `length` field holds the texture's length rather than the region's. Callers lay out overlays and text from `mat.length` and `noteMat.length`, and some instantiate shared materials first, so a wrong length would place things badly.

The copy now goes through the private constructor with this sprite's own `length` and then gets the texture set, in the same order as before. For every sprite whose length already matches its texture, which covers all loaded and created ones, the result is identical. The one observable difference is a sprite built with an explicit length that later received a texture of a different proportion. Its copies used to report the texture's length while showing the original geometry. Now they report the length they actually have. The task names this.

Nothing changes for the cached path. A non-modifiable `instantiate` of a named sprite still returns the shared cached sprite. Release logic is untouched. Named sprites go through the cache count and textureManaged sprites release their texture, which now also covers each frame.

A test should pin down several things. A full-texture sprite from `load` has the same corner coordinates and length as before. `loadFrames` with 4 by 1 on a texture of length 0.25 gives four sprites of length 1, and the third has u from 0.5 to 0.75. `region` on a textureless sprite throws, and a region with u1 equal to u2 throws. An instantiated region keeps the region's length rather than the texture's. Releasing all frames from one sheet should return the texture's reference count to where it started. That last check depends on how Texture counts, so it is worth writing against the real loader.

@@ -94,6 +94,32 @@
 	}
 	
 	/**
+	 * Load a sprite sheet as separate non-modifiable frames, read left to right, top to bottom.
+	 * Each frame holds its own reference to the texture and releases it with itself.
+	 * Frames are not cached, so each call makes new sprites the caller must release.
+	 * @param filename filename of sprite sheet texture
+	 * @param columns number of frames across the sheet
+	 * @param rows number of frames down the sheet
+	 * @return frames of the sheet
+	 */
+	public static Sprite[] loadFrames(String filename, int columns, int rows){
+		if(columns < 1 || rows < 1)
+			throw new IllegalArgumentException("Invalid sprite sheet grid: " + columns + "x" + rows);
+		Sprite[] frames = new Sprite[columns * rows];
+		for(int row = 0; row < rows; row++) {
+			for(int column = 0; column < columns; column++) {
+				frames[(row * columns) + column] = new Sprite(
+					Texture.load(filename),
+					(float)column / columns, (float)row / rows,
+					(float)(column + 1) / columns, (float)(row + 1) / rows,
+					false, true
+				);
+			}
+		}
+		return frames;
+	}
+	
+	/**
 	 * Create a sprite from a previously created texture.
 	 * @param texture texture of the sprite
 	 * @param modifiable whether the sprite can be modified
@@ -114,6 +140,42 @@
 	private Sprite(String filename, Texture texture, boolean modifiable, boolean textureManaged){
 		this(filename, texture.hints.length, modifiable, textureManaged);
 		setTexture(texture);
+	}
+	
+	private Sprite(Texture texture, float u1, float v1, float u2, float v2, boolean modifiable, boolean textureManaged){
+		// Region sprites carry no filename, so they are never confused with the cached whole texture.
+		this(null, regionLength(texture.hints.length, u1, v1, u2, v2), u1, v1, u2, v2, modifiable, textureManaged);
+		setTexture(texture);
+	}
+	
+	static float regionLength(float length, float u1, float v1, float u2, float v2){
+		if(u1 < 0 || v1 < 0 || u2 > 1 || v2 > 1 || u1 >= u2 || v1 >= v2)
+			throw new IllegalArgumentException("Invalid sprite region: " + u1 + ", " + v1 + " to " + u2 + ", " + v2);
+		// The quad stays 1 wide, so the region's proportions decide its length.
+		return length * (v2 - v1) / (u2 - u1);
+	}
+
+	/**
+	 * Create a sprite showing part of this sprite's texture. The region is given in coordinates of
+	 * the whole texture, with 0, 0 at the top left and 1, 1 at the bottom right. The new sprite is
+	 * 1 wide and keeps the region's proportions. It shares the texture without owning it, so this
+	 * sprite must outlive it.
+	 * @param u1 left edge of the region
+	 * @param v1 top edge of the region
+	 * @param u2 right edge of the region
+	 * @param v2 bottom edge of the region
+	 * @param modifiable whether the sprite can be modified
+	 * @return sprite showing the region
+	 */
+	public Sprite region(float u1, float v1, float u2, float v2, boolean modifiable){
+		final Texture texture = getTexture();
+		if(texture == null)
+			throw new IllegalStateException("Sprite has no texture to take a region from");
+		final Sprite sprite = new Sprite(texture, u1, v1, u2, v2, modifiable, false);
+		sprite.colorBase(baseColor);
+		sprite.destBlendFunc = destBlendFunc;
+		sprite.srcBlendFunc = srcBlendFunc;
+		return sprite;
 	}
 
 	public Sprite instantiate(){
@@ -128,8 +190,9 @@
 			if(sprite != null) return sprite;
 		}
 		final Texture texture = getTexture();
-		if(texture != null) sprite = new Sprite(texture, modifiable);
-		else sprite = new Sprite(length, modifiable);
+		// Copies keep this sprite's length, which differs from the texture's for regions.
+		sprite = new Sprite(null, length, modifiable, false);
+		if(texture != null) sprite.setTexture(texture);
 		// Copies carry no filename, so they are not cached and do not release the texture.
 		System.arraycopy(vertices,0, sprite.vertices,0, vertices.length);
 		System.arraycopy(u,0, sprite.u,0, u.length);
@@ -141,8 +204,13 @@
 	}
 	
 	private Sprite(String filename, float length, boolean modifiable, boolean textureManaged){
+		this(filename, length, 0, 0, 1, 1, modifiable, textureManaged);
+	}
+	
+	private Sprite(String filename, float length, float u1, float v1, float u2, float v2, boolean modifiable, boolean textureManaged){
 		// The quad is 1 wide and length tall, centered; each corner holds x, y, z, u, v and packed
-		// white, with v 1 at the bottom. Length 2 spans y from -1 to 1.
+		// white, with u1 on the left, u2 on the right, v2 at the bottom and v1 at the top.
+		// Length 2 spans y from -1 to 1.
 		super(4, GL10.GL_TRIANGLE_STRIP, modifiable);
 		this.length = length;
 		// Modifiable sprites keep no filename, so they are never cached or shared.
@@ -152,10 +220,10 @@
 		// create a simple quad mesh
 		replace(
 			new float[]{
-				-0.5f,	-length/2,	0,	0,	1,	Color.toFloatBits(255, 255, 255, 255),
-				 0.5f, 	-length/2,	0,	1,	1,	Color.toFloatBits(255, 255, 255, 255),
-				-0.5f,	 length/2,	0,	0,	0,	Color.toFloatBits(255, 255, 255, 255),
-				 0.5f,	 length/2, 	0,	1,	0,	Color.toFloatBits(255, 255, 255, 255)
+				-0.5f,	-length/2,	0,	u1,	v2,	Color.toFloatBits(255, 255, 255, 255),
+				 0.5f, 	-length/2,	0,	u2,	v2,	Color.toFloatBits(255, 255, 255, 255),
+				-0.5f,	 length/2,	0,	u1,	v1,	Color.toFloatBits(255, 255, 255, 255),
+				 0.5f,	 length/2, 	0,	u2,	v1,	Color.toFloatBits(255, 255, 255, 255)
 			}
 		);
 	}
